Salary labels are rebuilt every time a position row is shown in the job list, and each thousands-bound label goes through a float division, string conversion and decimal rounding. Make this cheaper while keeping the labels identical for real salary values.

In getSalary, any bound of 1000 or more is formatted by dividing the long by 1000f and turning the float into a String. That text is then parsed into a BigDecimal, rounded half up to scale 0 and converted back to a String before "K" is appended. The whole thing sits inside a try/catch for NumberFormatException. The list adapter calls getSalary for every row it binds, so scrolling repeats this allocation-heavy chain over and over. The work being done is simply rounding a non-negative integer to the nearest thousand.

Both bounds only reach this code when they are at least 1000, so they are always positive. For positive integers, half-up rounding to thousands is exactly (value + 500) / 1000 in long arithmetic. That needs no float, no parse, no BigDecimal and no exception path. I prefer this over keeping BigDecimal and feeding it BigDecimal.valueOf(value, 3), which would avoid the float but still allocate and round through the decimal machinery. The try/catch also goes away, because nothing can throw a NumberFormatException any more.

The results stay the same for realistic inputs. 12345 currently becomes 12.345 and then "12K"; with the new code it is 12845 / 1000 = 12, so "12K". 12500 currently becomes 12.5 and then "13K"; with the new code it is 13000 / 1000 = 13, so "13K". The documented examples hold as well: 4500 and 8000 still give "5K-8K", and 800 and 1500 still give "800-2K". For very large bounds beyond float's roughly seven significant digits, the float path could land on a neighbouring value, and the integer form gives the exact rounding instead.

The branches for -1, 0 and -2 are checked outside these blocks and are not touched. Values below 1000 still keep their plain digits. The comments about float division, the failed-parse fallback and the rounding examples need to be rewritten to describe the integer rounding. A test should pin the boundaries 999, 1000, 1499, 1500, 12345 and 12500 for both the from and to sides, plus the "below" and "above" forms.

@@ -266,34 +266,16 @@
             // branch can reuse it; 999 stays "999".
             String to = getSalaryTo() + "";
             if (getSalaryTo() >= 1000) {
-                // If parsing throws, the stack trace is printed and the plain digits assigned just
-                // above are kept.
-                try {
-                    // Float division followed by String.valueOf hands BigDecimal decimal text,
-                    // which is rounded half up to a whole number: 12345 becomes 12.345 and then
-                    // "12K", and 12500 becomes "13K".
-                    to = new BigDecimal(String.valueOf(getSalaryTo() / 1000f)).setScale(0,
-                            BigDecimal.ROUND_HALF_UP).toString()
-                            + "K";
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-
+                // Rounded half up to whole thousands in integer arithmetic: 12345 becomes "12K",
+                // and 12500 becomes "13K".
+                to = (getSalaryTo() + 500) / 1000 + "K";
             }
             if (getSalaryFrom() == 0) {
                 return "" + to + "以下";
             } else {
                 String from = getSalaryFrom() + "";
                 if (getSalaryFrom() >= 1000) {
-
-                    try {
-                        from = new BigDecimal(String.valueOf(getSalaryFrom()
-                                / 1000f)).setScale(0,
-                                BigDecimal.ROUND_HALF_UP).toString()
-                                + "K";
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
+                    from = (getSalaryFrom() + 500) / 1000 + "K";
                 }
                 // Checked only after from is formatted; a -2 upper bound drops "to" entirely, so
                 // 3000 and -2 give "3K" followed by the "above" suffix.
